The simulacrum ritual sends its player messages in two places: the "needs atelier" warning when the ritual cannot start, and the made/replaced notice when it finishes. Each spells out the same chain of fully qualified component, translation, style and display calls. This makes both messages noisy to read and easy to let drift apart. I want one shared way to send these messages, with identical output.

Right now `ready` and `complete` each build a message inline. They call `player.displayClientMessage` with `net.minecraft.network.chat.Component.translatable(key)`, add `.withStyle(net.minecraft.ChatFormatting.X)`, and pass a flag that picks the action bar or chat. The warning in `ready` is grey and goes to the action bar (`true`). The notice in `complete` is light purple and goes to chat (`false`), and its key comes from a ternary on `old == null`. The two sites differ only in key, colour and flag. Most of their length is the fully qualified package names, because `Component` and `ChatFormatting` are never imported. The file already imports `ServerPlayer` and `Player`, so importing these two as well fits its style.

I plan to add a small private static helper that takes the player, translation key, colour and action-bar flag, and have both sites call it. I also plan to import `Component` and `ChatFormatting`. I considered just importing the two types and leaving the call chains inline. That shortens the lines, but each site would still spell out translate, style, display. A helper puts the "translated, coloured, caster-only" pattern in one spot, so a third message would simply be another call. I keep the flag as a parameter and do not split it into separate chat and action-bar helpers. There are only two calls, and one boolean mirrors `displayClientMessage` directly.

Nothing a caller sees should change. For the failing workshop check, the player still gets `fate_tensura_addon.simulacrum.needs_atelier` in grey on the action bar, and `ready` still returns false. When no simulacrum existed, `old` is null and the key is still `fate_tensura_addon.simulacrum.made` in light purple in chat. When one existed, it is still `fate_tensura_addon.simulacrum.replaced`. Order is unchanged: in `complete`, the message still follows the particles and the sound, and `old` is still read before `Simulacra.make`. The helper is private, so the registry's `PuppetSimulacrumSkill::new` and every overridden signature stay as they are.

Some comments need care. The comment in `ready` about a grey action-bar message stays true as written. The comment above the completion message says "False sends the message to chat rather than the action bar". It still describes the `false` argument, now passed to the helper, so I keep it in place. I give the helper its own short doc comment explaining the flag, so the meaning of `true` and `false` is written down once.

A test of this refactor should check that a player outside their own Aozaki workshop gets the grey needs-atelier key on the action bar and that `ready` returns false. A second run should check that completing the ritual twice sends the made key in chat first and the replaced key second, both in light purple.

@@ -8,6 +8,8 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -76,11 +78,17 @@
 		if (org.cyvitix.fate_tensura_addon.magus.workshop.Workshops
 				.ownedAt(player.serverLevel(), player.blockPosition(), player.getUUID(),
 						org.cyvitix.fate_tensura_addon.magus.MagusFamily.AOZAKI, 4, 0.0) == null) {
-			player.displayClientMessage(net.minecraft.network.chat.Component
-					.translatable("fate_tensura_addon.simulacrum.needs_atelier")
-					.withStyle(net.minecraft.ChatFormatting.GRAY), true);
+			tell(player, "fate_tensura_addon.simulacrum.needs_atelier", ChatFormatting.GRAY, true);
 			return false;}
 		return true;
+	}
+
+	/**
+	 * Sends a translated, coloured message to the caster only: on the action bar when actionBar
+	 * is true, in chat otherwise.
+	 */
+	private static void tell(ServerPlayer player, String key, ChatFormatting colour, boolean actionBar) {
+		player.displayClientMessage(Component.translatable(key).withStyle(colour), actionBar);
 	}
 
 	@Override
@@ -101,9 +109,7 @@
 				net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_NETHERITE.value(),
 				net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.6f);
 		// False sends the message to chat rather than the action bar.
-		player.displayClientMessage(net.minecraft.network.chat.Component
-				.translatable(old == null ? "fate_tensura_addon.simulacrum.made"
-						: "fate_tensura_addon.simulacrum.replaced")
-				.withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE), false);
+		tell(player, old == null ? "fate_tensura_addon.simulacrum.made"
+				: "fate_tensura_addon.simulacrum.replaced", ChatFormatting.LIGHT_PURPLE, false);
 	}
 }
